A field type that carries no kind fails badly today. One made with the no-argument constructor, or by passing null to `of`, looks fine until something reads it, and then a bare NullPointerException surfaces far from the mistake. Passing null to `matches` is just as terse.

Reading a kindless field type should fail with an IllegalStateException that says which call failed and how to obtain a usable instance. `of` should reject null immediately, and both `of` and `matches` should say what was null. Field types that have a kind must behave exactly as before.

The class wraps a `kind` and an optional `value`, and nearly every question it answers is answered by the kind. `getKind` returns `kind.name()`, `getSpTypeName` returns `kind.spTypeName`, `getValue` falls back to `kind.value` when there is no raw text, and `matches` starts with `this.kind.ordinal()`. All four dereference the field with no check, so a missing kind shows up as a NullPointerException thrown from inside an accessor.

There are two ordinary ways to get such an instance. The public no-argument constructor only calls `super()`, so both fields stay null. The other is `of`, which hands its argument straight to the private constructor, so `of(null)` succeeds and returns an object that cannot be used. The second is the worse one, because the wrong argument is accepted in one place and the failure appears wherever the object is first read, which may be much later and in unrelated code.

Take `new FieldTypeAsString().getSpTypeName()`. Now it ends in a NullPointerException which at best mentions a null field and says nothing about why the kind is absent. With the change it ends in an IllegalStateException reading "FieldTypeAsString.getSpTypeName needs a kind, but this instance has none. Create it with FieldTypeAsString.of or FieldTypeAsString.fromString." Take also `of(null)`. Now it returns an instance that prints as `FieldTypeAsString{type=null, value='null'}` and only breaks on a later `getValue()`. With the change the call to `of` itself throws a NullPointerException whose message says that the kind must not be null and points to `fromString` for a type name known only as text.

I want two exception types because there are two different mistakes. A null argument is the caller's error at that very call, and `Objects.requireNonNull` is the standard way to say so. It also keeps `matches(null)` on the NullPointerException it already throws for an instance with a kind, only with a message. A kindless instance is a matter of the object's state, where the argument, if there is one, may be perfectly good, so IllegalStateException describes it better. Code that catches NullPointerException around these accessors would notice the switch, but I think that is unlikely to exist and it is the difference being asked for.

The obvious alternative is to give the no-argument constructor a default kind such as `UNKNOWN` or `NONE`. I decide against it. It would turn a visible programming error into a plausible answer, and a field type nobody set would become indistinguishable from one really reported as unknown. Removing the constructor or making it private is no option either, since it is public and something that instantiates the class reflectively probably relies on it. It stays as it is, and its documentation now says what the resulting object can and cannot do.

The check belongs in one private helper that returns the kind or throws, taking the name of the calling method for the message. That keeps the wording in one place and lets `getKind` and `getSpTypeName` each remain a single expression. I keep the helper private for a second reason: `Serializable` is imported here, so the class is presumably written to streams, and Java's default serial version id is computed from non-private methods but not from private ones. Neither the fields nor the non-private signatures change, so existing serialized data should still load.

`getValue` needs some care. It returns the raw text first and consults the kind only when that text is null. An instance that somehow holds text without a kind can therefore answer `getValue` today, and it should go on doing so. For that reason the check sits in the fallback branch and not at the top of the method. Anything that reads through `getValue`, probably including equality and hashing, picks up the clearer failure without being touched.

In `matches` the argument is checked before the state. If both are wrong, the caller hears about the null argument first, which is the part they can correct on that line. For a present kind and a non-null argument, the comparison is the same as before: equal ordinals and equal text, evaluated in that order. The existing remark about `UNKNOWN` remains correct and stays. `toString` has no need of a guard, since concatenating a null kind simply prints `type=null`. That is useful when tracking down a broken instance, so I note it there to keep someone from adding the check later.

Callers are not disturbed. `FieldDefinition` builds its value with `of(FieldTypeAsStringKind.NONE)` and `fromString` on the `TypeAsString` primitive. The first passes a real constant and so gets past the new check, and the signature and behaviour of `fromString` are left alone.

Tests should pin down that each of the four methods on a freshly constructed instance throws IllegalStateException with its own method name in the message, with a non-null argument given to `matches`. They should check that `of(null)` throws at once and that `matches(null)` on a valid instance still throws NullPointerException, now with text. A last group should confirm that `of(FieldTypeAsStringKind.UNKNOWN)` still returns its name, value and SP type name and matches `UNKNOWN`, and that printing a kindless instance does not throw.

@@ -6,6 +6,7 @@
 package com.ixdaria.sharepoint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * {@link FieldTypeAsString} represents field type as exposed
@@ -16,6 +17,13 @@
     private FieldTypeAsStringKind kind;
     private String value;
 
+    /**
+     * Creates an instance that has no kind and no text yet.
+     * <p>
+     * As long as both are missing, {@link #getKind()}, {@link #getValue()}, {@link #getSpTypeName()}
+     * and {@link #matches(FieldTypeAsStringKind)} throw an {@link IllegalStateException}. Use
+     * {@link #of(FieldTypeAsStringKind)} or {@link #fromString(String)} to get a usable instance.
+     */
     public FieldTypeAsString() {
         super();
     }
@@ -31,20 +39,44 @@
         this.value = value;
     }
 
+    /**
+     * @return name of the kind
+     * @throws IllegalStateException if this instance has no kind
+     */
     public String getKind() {
-        return kind.name();
+        return requireKind("getKind").name();
     }
 
+    /**
+     * @return raw text if there is any, otherwise the text of the kind
+     * @throws IllegalStateException if this instance has neither raw text nor a kind
+     */
     public String getValue() {
         if (value != null) {
             return value;
         } else {
-            return kind.value;
+            return requireKind("getValue").value;
         }
     }
 
+    /**
+     * @return SP type name of the kind
+     * @throws IllegalStateException if this instance has no kind
+     */
     public String getSpTypeName() {
-        return kind.spTypeName;
+        return requireKind("getSpTypeName").spTypeName;
+    }
+
+    /**
+     * Returns the kind, or fails with a message that names the method which needed it.
+     */
+    private FieldTypeAsStringKind requireKind(String method) {
+        if (kind == null) {
+            throw new IllegalStateException("FieldTypeAsString." + method +
+                    " needs a kind, but this instance has none. " +
+                    "Create it with FieldTypeAsString.of or FieldTypeAsString.fromString.");
+        }
+        return kind;
     }
 
     @Override
@@ -62,13 +94,23 @@
         return v == null ? 0 : v.hashCode();
     }
 
+    /**
+     * @throws NullPointerException  if the given kind is null
+     * @throws IllegalStateException if this instance has no kind
+     */
     public boolean matches(FieldTypeAsStringKind kind) {
+        Objects.requireNonNull(kind, "The kind to match a field type against must not be null.");
         // The kind and the text must both agree. fromString("Unknown") matches UNKNOWN, but
         // UNKNOWN holding any other text does not.
-        return this.kind.ordinal() == kind.ordinal() && this.getValue().equals(kind.value);
+        return requireKind("matches").ordinal() == kind.ordinal() && this.getValue().equals(kind.value);
     }
 
+    /**
+     * @throws NullPointerException if the given kind is null
+     */
     public static FieldTypeAsString of(FieldTypeAsStringKind kind) {
+        Objects.requireNonNull(kind, "The kind of a field type must not be null. " +
+                "Use FieldTypeAsString.fromString for a type name known only as text.");
         return new FieldTypeAsString(kind);
     }
 
@@ -86,7 +128,8 @@
     @Override
     public String toString() {
         // value shows null for recognised names, because only the UNKNOWN fallback stores raw
-        // text.
+        // text. An instance without a kind prints type=null instead of failing, so that it can
+        // still be inspected.
         return "FieldTypeAsString{" +
                 "type=" + kind +
                 ", value='" + value + '\'' +
